The main view model can only answer "which event pool is the default". There is no place to remember which pool the user actually picked, so every screen that rebuilds from the pool list falls back to the default pool. The SavedStateHandle the view model receives is never used, so nothing survives process death either. The view model should keep the user's chosen pool across pool list refreshes and process restarts. While that pool is absent from the current list, it should fall back to the default pool and still remember the choice.

Today the only pool lookup the view model offers is getDefaultPoolUuid. It reads eventsPools once to check for null, reads it again, and walks the list for the first pool whose getBolDefault is true. It returns that pool's getStrUuid, or null when there is no list or no default pool. The event list observer probably asks this method every time it needs a pool to query stats for, and passes the result straight into observeEventsWithStats. So whatever the user looks at, the stats come from the default pool.

The constructor already receives a SavedStateHandle named owner, and nothing reads or keeps it. That handle is the lifecycle library's own place for small bits of per-screen state that must survive the process being killed in the background. A chosen pool uuid is exactly that kind of state: small, a plain string, and meaningful only to this screen. MutableLiveData is imported and unused as well. SavedStateHandle.getLiveData returns a MutableLiveData, so the pieces this feature needs are already in reach.

I want one source of truth for the choice, and that is the saved state. I considered three places to keep it. A plain field would be lost on process death. One of the e0_2 fields like scannedTicket would also be lost, and it would need separate writes into the handle that could drift from the in-memory value. A value held only in the handle, with no LiveData, would give screens nothing to observe. getLiveData gives both at once. Its value is restored from the saved bundle, and setting a value through the handle updates the LiveData. So the constructor stores owner in a private savedState field and takes selectedPoolUuid from owner.getLiveData under a private key. Both fields are final and assigned next to appContext. The key is new, is only ever written into this screen's saved bundle, and nothing on a server depends on it.

Writing the choice goes through savedState.set rather than postValue on the LiveData. A posted value reaches the handle only later, on the main thread, so a getSelectedPoolUuid call right after a selection could read the old pool. set is synchronous. Because the key has a LiveData attached, set calls setValue on it, and setValue must run on the main thread. I document that on the selection method; pool picks come from UI clicks anyway. Clearing the choice also uses set with null instead of remove. As far as I know, remove on a handle detaches a LiveData previously obtained for that key, and later writes would then never reach selectedPoolUuid. Clearing therefore delegates to selecting null, so both paths behave identically.

Reading the choice has to tolerate a stale uuid. The restored pick is read in the constructor, before DataObserver has posted any pools, so checking it there is pointless. Later, DataObserver swaps eventsPoolSource when the license row changes, and the new list may not contain the chosen pool, or the pool may have been deleted. I decided not to clear the choice when it goes missing. The lookup falls back to the default pool for as long as the chosen one is absent, and returns the choice again as soon as a list contains it. Forgetting the pick on a transient list would make a refresh after a license change silently reset the user's selection.

To make that fallback share code with the existing default lookup, I pull the walk over the list out into a method that returns the default TblEventsPool itself. getDefaultPoolUuid becomes a two-line wrapper around it. Its results are unchanged for every input: null with no list, null with no default pool, otherwise the getStrUuid of the first default pool. The one difference is that the list is read once instead of twice, which only matters if another thread posts between the two reads. The single read is the more consistent behaviour. The comment about the null and first-match cases moves onto the extracted method, where that logic now lives.

Next to it I add a lookup by uuid that returns the matching pool, or null when the uuid is null, there is no list, or nothing matches. It compares with uuid.equals(pool.getStrUuid()), so a pool with a null uuid never matches and cannot throw. A resolver returns the chosen pool when it is present and the default pool otherwise. The uuid variant derives from that resolver, so the two can never disagree. Screens that show the pool's name probably want the entity, while the stats query wants the uuid, so both are public.

A small predicate tells list rows whether they are the resolved selection. It compares uuids rather than identity, because DataObserver posts a fresh list and the row objects a screen holds may be older instances. A null pool, or a pool with a null uuid, is never selected.

Here is an example. Suppose eventsPools holds pool A with uuid "a" and getBolDefault false, and pool B with uuid "b" and getBolDefault true. Today getDefaultPoolUuid returns "b", and there is no way to make any lookup return "a". After the change, with nothing chosen, getDefaultPoolUuid and getSelectedPoolUuid both return "b". After the user picks "a", getSelectedPoolUuid returns "a" and getDefaultPoolUuid still returns "b".

Now a second example. DataObserver posts a list holding only B. getSelectedPoolUuid returns "b" while selectedPoolUuid still holds "a". When a later list holds A again, getSelectedPoolUuid returns "a" with no action from the user. If the process dies in between, the handle restores "a" and the same resolution applies. With no list at all, every lookup returns null, exactly as getDefaultPoolUuid does now.

Callers keep what they get today. getDefaultPoolUuid keeps its name, signature and results, and the event list observer keeps working unchanged until someone switches it to the selected lookup. eventsPools, eventsPoolSource and every other public field keep their types. The constructor signature is unchanged. It now dereferences owner. The activity probably obtains this view model through the saved-state aware factory, which always supplies a handle, so a null owner should not occur. That still has to be checked against how the view model is created.

onCleared needs nothing new. The handle belongs to the ViewModel store, and the LiveData from getLiveData holds no observer of ours that would need removing, unlike clientSource with its observeForever. The class header describes what state the view model keeps, so I extend it with a sentence on where the choice lives and how lookups fall back.

A test should pin down several things. getDefaultPoolUuid must still return null for a null list, null when no pool is flagged, and the first flagged pool when two are flagged. With a handle built from a map holding the key, the constructor must expose that value through selectedPoolUuid. A choice missing from the list must fall back to the default without clearing the handle's value, and must return again once the list holds it. Clearing must leave selectedPoolUuid attached, so that a later choice still shows up in its value.

@@ -4,7 +4,9 @@
  * keep canAddLottery current, and it creates a two-thread scheduler; onCleared undoes both.
  * DataObserver drives most of the rest: needsLicenseLoad, needsSetup, licenseLive, eventsPools,
  * eventsPoolSource and refreshFuture. License checks run on single-thread executors created per
- * call through SyncManager.
+ * call through SyncManager. The event pool the user picks is kept in the SavedStateHandle given
+ * to the constructor, so it outlives both pool list refreshes and process death; while that pool
+ * is missing from eventsPools, lookups fall back to the default pool without forgetting the pick.
  */
 package app.handlers;
 
@@ -57,6 +59,12 @@
     public final Context appContext;
     
     public final q_2 clientSource;
+
+    /** Key under which the chosen event pool uuid is kept in the saved state. */
+    private static final String KEY_SELECTED_POOL = "main.selected_pool_uuid";
+
+    /** The handle given to the constructor; it holds the chosen pool across process death. */
+    private final SavedStateHandle savedState;
     
     public final e0_2<Boolean> isReady = new e0_2<>(Boolean.FALSE);
     
@@ -103,6 +111,12 @@
     public final e0_2<String> statusMessage = new e0_2<>("");
     /** The last code read by the barcode scan screen; the draw ticket screen reads it. */
     public final e0_2<String> scannedTicket = new e0_2<>("");
+    /**
+     * The uuid of the event pool the user chose, or null while none is chosen. It is backed by the
+     * saved state and changes through selectPool and clearPoolSelection; it may name a pool missing
+     * from eventsPools, which getSelectedPoolUuid then passes over for the default pool.
+     */
+    public final MutableLiveData<String> selectedPoolUuid;
     public final d0_2<TblLicenseInfo> licenseLive;
     /**
      * Whether the stored client may add one more lottery (used below allowed); null until the
@@ -126,6 +140,10 @@
         // fields.
         AppDatabase.getInstance(app, app.callbackHolder);
         appContext = app.getApplicationContext();
+        savedState = owner;
+        // getLiveData hands back the pick restored from the saved state, or null on a fresh start.
+        // It is not checked against eventsPools here, which is still empty; every read checks it.
+        selectedPoolUuid = owner.getLiveData(KEY_SELECTED_POOL);
 
         clientRepository = app.dispatchTask();
         licenseRepository = app.actionAdapter();
@@ -190,20 +208,64 @@
     }
 
     public final String getDefaultPoolUuid() {
-        // With no list yet, or no pool flagged as default, the result is null; otherwise the first
-        // default pool found wins.
-        if (eventsPools.getValue() == null) {
+        TblEventsPool defaultPool = findDefaultPool();
+        return defaultPool != null ? defaultPool.getStrUuid() : null;
+    }
+
+    /**
+     * With no list yet, or no pool flagged as default, the result is null; otherwise the first
+     * default pool found wins.
+     */
+    public final TblEventsPool findDefaultPool() {
+        List<TblEventsPool> pools = eventsPools.getValue();
+        if (pools == null) {
             return null;
         }
-        List<TblEventsPool> pools = eventsPools.getValue();
-        TblEventsPool defaultPool = null;
         for (TblEventsPool pool : pools) {
             if (pool.getBolDefault()) {
-                defaultPool = pool;
-                break;
+                return pool;
             }
         }
-        return defaultPool != null ? defaultPool.getStrUuid() : null;
+        return null;
+    }
+
+    /**
+     * Returns the pool in eventsPools whose uuid equals the given one, or null when no uuid is
+     * given, there is no list yet, or no pool matches.
+     */
+    public final TblEventsPool findPoolByUuid(String uuid) {
+        List<TblEventsPool> pools = eventsPools.getValue();
+        if (uuid == null || pools == null) {
+            return null;
+        }
+        for (TblEventsPool pool : pools) {
+            if (uuid.equals(pool.getStrUuid())) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pool the user chose when the current list holds it, and the default pool
+     * otherwise. The pick itself is kept either way, so it comes back as soon as a later list
+     * holds that pool again.
+     */
+    public final TblEventsPool getSelectedPool() {
+        TblEventsPool chosen = findPoolByUuid(selectedPoolUuid.getValue());
+        return chosen != null ? chosen : findDefaultPool();
+    }
+
+    /** The uuid of getSelectedPool, or null when it resolves to no pool. */
+    public final String getSelectedPoolUuid() {
+        TblEventsPool pool = getSelectedPool();
+        return pool != null ? pool.getStrUuid() : null;
+    }
+
+    /** True when the given pool has the uuid that getSelectedPoolUuid currently resolves to. */
+    public final boolean isSelectedPool(TblEventsPool pool) {
+        return pool != null && pool.getStrUuid() != null
+                && pool.getStrUuid().equals(getSelectedPoolUuid());
     }
 
     public final void setLoading(Boolean value){
@@ -228,4 +290,20 @@
         // new single-thread executor.
         Executors.newSingleThreadExecutor().submit(new DispatchTask(syncManager, holder, 14, false));
     }
+
+    /**
+     * Remembers the given pool uuid as the user's choice. It is written to the saved state, which
+     * also sets selectedPoolUuid, so this must run on the main thread. A null uuid clears the
+     * choice.
+     */
+    public final void selectPool(String uuid) {
+        savedState.set(KEY_SELECTED_POOL, uuid);
+    }
+
+    /** Forgets the user's choice, so getSelectedPoolUuid returns the default pool's uuid again. */
+    public final void clearPoolSelection() {
+        // Setting null rather than removing the key keeps selectedPoolUuid attached to the saved
+        // state, so later picks still reach its observers.
+        selectPool(null);
+    }
 }
